When the user taps close on a ding notice, the dialog sends an acknowledgement to the server and closes at once. The reply is then thrown away, so the screen that opened the dialog never learns whether the server accepted it. That means it cannot mark the ding as handled or refresh its list at the right moment. Callers should be able to register, optionally, to be told when the server confirms the acknowledgement, along with the mode and id that were sent. Callers that register nothing must behave exactly as they do today.

Today `sendAck` enqueues `addDingAccount(ackMode, ackRelId)` through `NetworkClient` and attaches a `BaseCallback<Object>` whose `onSuccess` is empty. It then calls `dismiss()` straight away. The comment above the request says this openly: the response is not inspected, and the dialog closes whether or not the acknowledgement succeeds. Closing right away is a deliberate choice, and I want to keep it. The real gap is that the confirmation dies inside this class. The activity, fragment or chat view that created the dialog has no hook to hear that the server took the acknowledgement.

The callers build the dialog from message data. One passes `Integer.parseInt(msgModel.getId())` as the mode, and another passes `mToAccount` as the rel id. It is natural for them to want to update that same message once the server agrees. At the moment they would have to guess, or poll.

I am adding a small public listener interface, nested in the class, with one method that receives the `ackMode` and `ackRelId` that were sent. I am also adding a setter that stores it in a new field next to `mDialog`. The setter returns `this`, so a caller can chain it between construction and `show()`. The existing statement-style calls ignore the return value, so they still compile. In `sendAck`, the empty `onSuccess` body now forwards to the listener when one is set.

I considered other shapes that the code suggests. One is an extra constructor parameter. That would either break the three existing `new NoticeDialog(...)` call sites or need a second constructor with seven arguments, and this class already has six positional ones. A setter leaves every current call untouched. Another option is the dialog's own dismiss listener. That fires right after `dismiss()` in `sendAck`, before any reply exists, so it says nothing about the server. A third option is to wait for the reply before dismissing. That would change what users see, because the dialog would linger on a slow network and stay open on failure. The task does not ask for that.

The listener is read into a local at the moment of the tap, not inside `onSuccess`. The reply arrives later, after the dialog is already gone. If a caller swaps or clears the listener in the meantime, a reply that is already on its way should still go to whoever was registered when the user tapped close. `ackMode` and `ackRelId` are effectively final parameters, so the anonymous callback can use them directly. The class already uses lambdas, so the language level allows this.

Failure is the edge case I have to be careful about. The only hook this file overrides on `BaseCallback` is `onSuccess`. Whatever happens on an error stays as it is now, and the listener is simply not called. I am documenting that on the setter so nobody treats the silence as "not yet". A second edge case is timing. The listener can fire after the dialog is dismissed, and even after the hosting screen has gone away. The javadoc says the dialog may already be gone, and it is up to the caller to check its own state. The callback probably arrives on the main thread, given how an enqueued call is usually delivered on Android, but that still has to be checked in `BaseCallback`, and I am not promising it in the docs.

Two comments become inaccurate. The file header says that tapping close sends the request and dismisses without waiting for the reply. That stays true, but it should now mention that a listener can hear the confirmation. The comment in `sendAck` says the response is not inspected, which will no longer be true. It needs rewording to say that the dialog still closes regardless, and why the listener is captured early.

Here is a worked example. A caller constructs the dialog with ackMode 3 and ackRelId "42", sets a listener, and the user taps close. Today the request goes out, the dialog closes, and `onSuccess` does nothing, so the caller hears nothing. Afterwards the request goes out and the dialog closes exactly as before. When `onSuccess` runs, the listener receives (3, "42") exactly once. If the same caller never sets a listener, the captured local is null, the null check skips the call, and the behaviour is identical to today. That covers all three existing call sites.

Nothing outside the file has to change. `ApiService`, `NetworkClient`, and the request's arguments and order are untouched, so the server sees the same acknowledgement. The audio handling, `show()` with its 309 dp width, and `dismiss()` stay as they are. No new import is needed, because the interface is nested and everything else used is already imported.

A test should pin down four things. With a listener set and a stubbed successful reply, the listener gets the exact mode and id once. With a failing reply, it is never called. With no listener, a successful reply does not throw. Replacing the listener after the tap but before the reply still notifies the original one. The test should also assert that the dialog is dismissed right after the tap, before any reply arrives, so the immediate-close behaviour is guarded too.

@@ -2,7 +2,8 @@
  * Shows a notice dialog that touching outside cannot close. It shows the content either as text
  * (type 1) or as a playable audio clip whose content is turned into a URL. Tapping the audio
  * toggles playback. Tapping close sends an acknowledgement request with the given mode and id,
- * then dismisses the dialog right away without waiting for the reply.
+ * then dismisses the dialog right away without waiting for the reply. A caller may register a
+ * listener to be told once the server accepts that acknowledgement.
  */
 package com.ixdedex.mobiletalk.ui.widget;
 
@@ -27,6 +28,10 @@
  */
 public class NoticeDialog {
     private Dialog mDialog;
+    /**
+     * Told when the server accepts the acknowledgement sent by the close button; may be null.
+     */
+    private OnAcknowledgedListener mAcknowledgedListener;
 
     public NoticeDialog(Context context, int ackMode, String ackRelId, int type, String content, int duration) {
         mDialog = new Dialog(context, R.style.ChatDialog);
@@ -67,19 +72,34 @@
         mDialog.setContentView(view);
     }
 
+    /**
+     * Sets a listener that is told when the server accepts the acknowledgement sent by the close
+     * button. The dialog still closes right away, so the listener may be called after the dialog
+     * is gone. It is not called if the request fails. Pass null to stop listening.
+     */
+    public NoticeDialog setOnAcknowledgedListener(OnAcknowledgedListener listener) {
+        mAcknowledgedListener = listener;
+        return this;
+    }
+
     private static void stopAudio(AudioView audioView, View view) {
         audioView.togglePlayback(0f);
     }
 
     private void sendAck(int ackMode, String ackRelId, View view) {
-        // The request is enqueued asynchronously and the response is not inspected, so the dialog
-        // closes whether or not the acknowledgement succeeds.
+        // The request is enqueued asynchronously and the dialog does not wait for it, so the dialog
+        // closes whether or not the acknowledgement succeeds. The listener is read now so that
+        // replacing it later does not redirect a reply that is already on its way.
+        final OnAcknowledgedListener listener = mAcknowledgedListener;
         NetworkClient.getInstance().create(ApiService.class)
                 .addDingAccount(ackMode, ackRelId)
                 .enqueue(new BaseCallback<Object>() {
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (listener != null) {
+                            listener.onAcknowledged(ackMode, ackRelId);
+                        }
                     }
                 });
 
@@ -102,4 +122,15 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * Receives the server's confirmation of an acknowledgement sent from this dialog.
+     */
+    public interface OnAcknowledgedListener {
+        /**
+         * @param ackMode  the mode that was sent with the acknowledgement
+         * @param ackRelId the id that was sent with the acknowledgement
+         */
+        void onAcknowledged(int ackMode, String ackRelId);
+    }
 }
